An IpInfo holds an address and its TCP and UDP ports only in raw form: an int with the lowest byte first, and ports as signed Short. Code that wants to open a connection must know both conventions itself, and ports above 32767 come out negative. Let callers ask for ready-to-use socket addresses for either protocol, in port order. The printed text and the wire format stay as they are.

The only place here that turns the int into a readable address is toString, which prints the lowest byte first. The ports are Short values, and the comment there already admits that anything above 32767 prints as a negative number. That is tolerable in a printed line, but it is a trap for anyone who wants to connect. I know that the media server code picks between tcpPorts and udpPorts on a TCP flag and takes shortValue from the entry, so choosing a protocol this way is a real need in the program, and the sign is left for someone else to deal with.

The knowledge of byte order and port width belongs with the data, so I want one public method, socketAddresses, that takes the same kind of flag and returns a list of InetSocketAddress. I considered returning only unsigned port numbers, but that would leave the byte order to each caller, which is half of the problem. Changing the element type of the lists is out, because callers assign and read them as they are, and the marshalling works on Short. The dotted form moves into a small private helper, dottedIp, shared by toString and the new method, so the two cannot drift apart.

Take an ip of 0x0100007F with a TCP port of 50000. As a signed Short the port is -15536. Today toString prints 127.0.0.1 and then -15536 in the TCP part, and passing -15536 straight to InetSocketAddress would throw IllegalArgumentException, since the valid range is 0 to 65535. With the mask 0xFFFF the new method yields 127.0.0.1 with port 50000. A port of 80 is unaffected by the mask and yields 80. The printed text still shows -15536, because existing output should not change.

Building the address from a string does not bring in a name lookup: the host is always four decimal numbers between 0 and 255, and the standard library parses such a literal directly. It also avoids the checked UnknownHostException that building an InetAddress from bytes would force me to handle. When the chosen port list is empty, the result is an empty list. Each call creates a new list, so a caller may reorder or trim it without touching the ports. A null port list fails in the new method just as it does in toString's loop, and I leave that alone.

A test should pin the byte order with 0x0100007F, the ports 80, 32767, 32768 and 65535, the order of the results, and that the flag selects the right list when TCP and UDP ports differ. It should also check that toString gives the same text as before for a high port. Nothing about size or the encoded form needs new coverage, since the method only reads the fields.

@@ -7,6 +7,7 @@
 package sg.bigo.svcapi.proto;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -55,6 +56,29 @@
     }
 
     /**
+     * <p> 将 ip 与指定协议的每个端口组合成套接字地址，顺序与端口列表一致
+     *
+     * @param isTcp true 表示使用 tcpPorts，false 表示使用 udpPorts
+     * @return 返回新建的地址列表，没有端口时返回空列表
+     */
+    public List<InetSocketAddress> socketAddresses(boolean isTcp) {
+        List<Short> ports = isTcp ? this.tcpPorts : this.udpPorts;
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(ports.size());
+        // Always a numeric literal, so InetSocketAddress parses it without a name lookup.
+        String host = dottedIp();
+        for (Short p : ports) {
+            // The mask undoes the sign of ports above 32767, which are held as negative Short.
+            addresses.add(new InetSocketAddress(host, p & 0xFFFF));
+        }
+        return addresses;
+    }
+
+    // Puts the lowest byte first, so an ip of 0x0100007F gives 127.0.0.1.
+    private String dottedIp() {
+        return (ip & 0xFF) + "." + (ip >>> 8 & 0xFF) + "." + (ip >>> 16 & 0xFF) + "." + (ip >>> 24 & 0xFF);
+    }
+
+    /**
      * <p> 将当前对象转换成为字符串形式
      *
      * @return 返回当前对象对应的字符串形式
@@ -62,9 +86,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints the lowest byte first, so an ip of 0x0100007F shows as 127.0.0.1. Ports above
-        // 32767 print as negative numbers because they are held as signed Short.
-        sb.append((ip & 0xFF) + "." + (ip >>> 8 & 0xFF) + "." + (ip >>> 16 & 0xFF) + "." + (ip >>> 24 & 0xFF));
+        // Ports above 32767 print as negative numbers because they are held as signed Short.
+        sb.append(dottedIp());
         sb.append("|");
         sb.append("Tcp Ports ");
         for (Short p : tcpPorts) {
